When an ad of type 0 or 1 fails to show, the failure goes no further than the base handler, so the code that set the ad up never learns that the ad did not appear and may keep waiting for it. Whoever creates the callback with an explicit type should be able, if they choose, to be told which slot failed and with what error. Existing callers must see no difference.

onAdFailedToShowFullScreenContent branches on type. For type 2 it runs the base handler and then calls onAdFailed on the TimedAdListener with the slot id. For every other type it runs the base handler and stops, and its own comment admits that the listener never hears about the failure. The app-open load callback builds this class with type 0, so it sits on the silent side: the AdError arrives here and is lost. Anything that holds back a screen until the ad is over probably has no signal to move on.

The obvious route would be to call a failure method on the AdEventCallback, as type 2 does on its own listener. I don't want to lean on that: whether that type has a fitting method still has to be checked, and even if it does, every existing type 0 and 1 listener would start receiving an event it does not get today. Reporting the failure as a close would be worse, because a listener could no longer tell an ad that was watched from one that never appeared. An optional function given to the constructor that takes a type avoids both. It is opt-in, it keeps failure distinct, and it can carry the AdError, which onAdFailed does not.

The function goes last and defaults to null, so the existing three-argument call with 0 compiles and behaves as before. I also put JvmOverloads on that constructor so that any Java caller keeps the three-argument form. The constructor taking a TimedAdListener gets no such parameter, because its listener is already told about failures; it simply stores null. That leaves the rewarded ad manager, which uses that form, untouched.

The constructor with an explicit type also accepts 2, or any other number. I would rather not have the function silently ignored for some of them, so it runs after the type check whatever the type is. Both branches begin with the same base call, so that call can move above the check without changing the order: base handler, then the type 2 listener, then the function. A type 2 object whose listener is not a TimedAdListener still fails on the cast, as it does now, and in that case the function is not reached.

Take slot "slot-a" with type 0 and a failure error e. Today only the base handler runs, and the same holds afterwards if no function is given. With a function given, it is called once with "slot-a" and e. For a TimedAdListener on "slot-b", onAdFailed("slot-b") is called once both before and after. A test should pin down those cases, add type 1 with a function, and check that a null TimedAdListener still passes through a failure without throwing. It should also check that the AdError handed over is the same instance that came in.

@@ -23,16 +23,32 @@
     val listener: AdLoadCallback?
 
     val type: Int
-    constructor(slotUnitId: String, listener: AdEventCallback, type: Int) {
+
+    /**
+     * Called with the slot and the error when the ad fails to show, whatever the type. It is null
+     * when the creator didn't ask for it, and always null for the TimedAdListener constructor,
+     * whose listener is told about the failure itself.
+     */
+    val onShowFailed: ((slotUnitId: String, adError: AdError) -> Unit)?
+
+    @JvmOverloads
+    constructor(
+        slotUnitId: String,
+        listener: AdEventCallback,
+        type: Int,
+        onShowFailed: ((slotUnitId: String, adError: AdError) -> Unit)? = null
+    ) {
         this.slotUnitId = slotUnitId
         this.listener = listener
         this.type = type
+        this.onShowFailed = onShowFailed
     }
 
     constructor(listener: TimedAdListener?, slotUnitId: String) {
         this.slotUnitId = slotUnitId
         this.listener = listener
         this.type = 2
+        this.onShowFailed = null
     }
 
     override fun onAdDismissedFullScreenContent() {
@@ -51,17 +67,13 @@
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        when(type) {
-            // Only type 2 passes a show failure on. Other types run just the base handler, so
-            // their listener never hears about the failure.
-            2 -> {
-                super.onAdFailedToShowFullScreenContent(adError)
-                (listener as TimedAdListener?)?.onAdFailed(slotUnitId)
-            }
-            else -> {
-                super.onAdFailedToShowFullScreenContent(adError)
-            }
+        super.onAdFailedToShowFullScreenContent(adError)
+        // Only type 2 passes a show failure on to its listener. Listeners of other types never
+        // hear about it, so onShowFailed is the way to learn of the failure there.
+        if (type == 2) {
+            (listener as TimedAdListener?)?.onAdFailed(slotUnitId)
         }
+        onShowFailed?.invoke(slotUnitId, adError)
     }
 
     override fun onAdShowedFullScreenContent() {
